When the seal authorization request returns text before a work item is finished, the user sees that text exactly as the seal manager wrote it. Nothing tells them that the alert comes from the seal step or what to do next.

A deployment should be able to configure a lead-in and a closing hint that are shown around the returned text, for ctp and cap4 forms alike. Both are optional, and with neither configured the alerts stay as they are today. When the request returns nothing, no alert may appear because of these settings.

The event hands the form to one of two managers and copies whatever string comes back straight into the workflow result. Both branches do this separately: each has a local `ret` from `doSealApply` and passes it to `result.setAlertMessage(ret)`. The words the user reads are therefore entirely the manager's, and there is no point at which a deployment can add its own. A terse text such as "No seal is assigned." appears while someone is finishing a work item, with no sign that it concerns a seal request.

The event is the right place to add that context. The managers know why a request failed, but the event decides what is displayed, and it is the one spot where the ctp and cap4 paths both end. Putting the wording into the managers would mean doing it twice, and it would probably change the returned text for any other code that calls them. I leave their contract alone and only treat the string on its way into the result.

The class already takes its collaborators through setters, so two more properties, `alertPrefix` and `alertSuffix`, fit how it is wired. They start out as null, so an existing configuration that knows nothing about them keeps working. I considered a single template with a placeholder, but a template brings quoting rules and the chance that someone forgets the placeholder and loses the manager's text altogether. Two plain strings cannot lose it. Fixed wording in the code would be simpler still, but it would change every installation's alerts and force one language on all of them.

The case that needs most care is success. The comment in the ctp branch says that `Seal3ManagerImpl` returns null then, and that the alert message stays null. Plain concatenation would break this: with a prefix of "Seal request: " a null result would become "Seal request: null", and a successful request would raise an alert. So text that is null, empty or only whitespace goes back exactly as it came, before either setting is looked at. I return the original value and do not turn it into null, because the workflow engine may treat null and an empty string differently, and that is not something this feature should decide.

Take a prefix of "Seal request: " and a suffix of " Contact the seal desk." If the manager returns "No seal is assigned.", today the alert is just that sentence. With the new handling it reads "Seal request: No seal is assigned. Contact the seal desk." If the manager returns null, the alert message is null both today and afterwards. If neither property is set, the first input still gives "No seal is assigned." and nothing else.

Each setting works without the other, so a null prefix or suffix is skipped when the message is put together. I add no separator of my own: a space, a colon or a line break belongs to the configured value, since the right one depends on the language and on how the alert is rendered. Whoever sets the values has to include it, and the comment on the fields says so. If the values come from an XML bean definition, it is worth checking that leading and trailing spaces survive there.

Both branches have to go through the same private method, `buildAlertMessage`. If only one did, the same configuration would show framed alerts for one generation of forms and bare ones for the other, which would be more confusing than having no setting. Choosing the manager, the arguments passed to it and the order of the calls are not touched. The class comment should also mention the two optional texts, since it already explains what is injected.

A test should use stub managers and run each branch with both settings, with only one of them, and with none, comparing the complete alert message each time. It should also pin null, an empty string and a blank string with both settings present, and expect the very same value back. Those last cases matter most, because an error there would put an alert in front of users whose seal request went through.

@@ -2,7 +2,8 @@
  * A workflow event that runs before a work item is finished. It passes the form to a seal
  * authorization request and shows the returned text as the alert message. It dispatches on the
  * type of the "formBean" entry: a ctp FormBean goes to Seal3Manager, and anything else is cast to
- * the cap4 beans and handed to Seal4Manager. Both managers are injected through setters.
+ * the cap4 beans and handed to Seal4Manager. Both managers are injected through setters. An
+ * optional prefix and suffix, also set through setters, are put around the returned text.
  */
 package com.rentedex.apps.qunje.event;
 
@@ -18,6 +19,11 @@
 public class SealApplyCapEvent extends AbstractWorkflowEvent {
 	private Seal3Manager seal3Manager;
 	private Seal4Manager seal4Manager;
+	// Optional texts shown directly before and after the text a seal manager returns. They are
+	// used as they stand, so any space or line break between the parts belongs in the value.
+	private String alertPrefix;
+	private String alertSuffix;
+
 	@Override
 	public ApplicationCategoryEnum getAppName() {
 		return ApplicationCategoryEnum.form;
@@ -55,14 +61,41 @@
 			String ret=seal3Manager.doSealApply(String.valueOf(data.getSummaryId()), formBean, formDataBean);
 			// Seal3ManagerImpl returns null on success, so the alert message stays null in that
 			// case.
-			result.setAlertMessage(ret);
+			result.setAlertMessage(buildAlertMessage(ret));
 		}else{
 			com.rentedex.cap4.form.bean.FormBean formBean = (com.rentedex.cap4.form.bean.FormBean) data.getBusinessData().get("formBean");
 			com.rentedex.cap4.form.bean.FormDataMasterBean formDataBean = (com.rentedex.cap4.form.bean.FormDataMasterBean) data.getBusinessData().get("formDataBean");
 			String ret=seal4Manager.doSealApply(String.valueOf(data.getSummaryId()), formBean, formDataBean);
-			result.setAlertMessage(ret);
+			result.setAlertMessage(buildAlertMessage(ret));
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the configured prefix and suffix around the text a seal manager returned. Without any
+	 * text there is nothing to alert, so a null or blank value is handed back unchanged.
+	 */
+	private String buildAlertMessage(String ret) {
+		if(ret == null || ret.trim().length() == 0){
+			return ret;
+		}
+		StringBuilder message = new StringBuilder();
+		if(alertPrefix != null){
+			message.append(alertPrefix);
+		}
+		message.append(ret);
+		if(alertSuffix != null){
+			message.append(alertSuffix);
+		}
+		return message.toString();
+	}
+
+	public void setAlertPrefix(String alertPrefix) {
+		this.alertPrefix = alertPrefix;
+	}
+
+	public void setAlertSuffix(String alertSuffix) {
+		this.alertSuffix = alertSuffix;
 	}
 
 	public void setSeal4Manager(Seal4Manager seal4Manager) {
